Basketball, American football and baseball odds include overtime, while other sports, ice hockey among them, get plain 1X2 odds. A screen receives only an opaque key string, so it can't label the odds correctly without keeping its own list of sports. Let callers ask, for a given sport, whether the list odds and the match-detail info odds include overtime. The keys themselves must stay as they are.

The match-detail info lookup returns a key for each sport. Basketball, American football and baseball have constants whose value ends in WINNER_INCL_OVERTIME_V2, and every other sport falls to the else branch with ODDS_DETAIL_INFO. The comment on the list lookup describes the same split: basketball returns the overtime key and ice hockey returns the 1X2 key. The difference matters to a user, because a winner price that counts overtime is a different bet from a 1X2 price. The result is only a String, though, and the constants are private, so a caller has nothing named to compare it with.

Screens and view models already pass these keys into their odds requests. To label a row today, one of them would have to search the key text for a fragment or repeat the three sports in its own condition. Either way, the knowledge would live in a second place and could drift from the lookups. The answer belongs beside the keys, so I add isOvertimeIncludedInList and isOvertimeIncludedInDetailInfo.

Each function calls its own lookup and checks whether the result is in a private set, OVERTIME_KEYS. I prefer this to another when over Sport, because a fourth set of branches would have to be kept in step with the existing ones. Searching the key for "OVERTIME" would be shorter, but it would tie the answer to the spelling of an identifier that the feed defines. The set names all six constants even though the three info ones shown here hold equal strings; setOf drops duplicates, and naming each one keeps the answer right if one sport later gets a different overtime key. I keep two functions because the list and the info have separate constants and could diverge.

For Sport.BASKETBALL, the info lookup gives the WINNER_INCL_OVERTIME_V2 key both now and afterwards, and isOvertimeIncludedInDetailInfo returns true. For Sport.ICE_HOCKEY, the info lookup has no branch, so it still gives ODDS_DETAIL_INFO, and the new function returns false. Ice hockey is the case that a hand-written sports list would most easily get wrong, since it does have its own key in the markets lookup. I leave that lookup out: a markets key covers a whole menu of markets, so a single yes or no about overtime would probably mislead.

No existing function, branch or key string changes, so current requests send what they send today. The new functions have no callers until a screen adopts them. A test should pin true for basketball, American football and baseball in both functions, and false for ice hockey and at least one other sport that takes the else branch. The remaining upkeep is that a new overtime key string must also be entered in OVERTIME_KEYS, otherwise its sport would report false; the comment on the set says so.

@@ -31,6 +31,19 @@
     private const val ODDS_DETAIL_INFO_BASEBALL = "BETWAY_AFRICA_APP_PLAIN_WINNER_INCL_OVERTIME_V2"
 
     /**
+     * The list and info keys whose odds include overtime. A new overtime key has to be added here
+     * too.
+     */
+    private val OVERTIME_KEYS = setOf(
+        ODDS_LIST_BASKETBALL,
+        ODDS_LIST_AMERICAN_FOOTBALL,
+        ODDS_LIST_BASEBALL,
+        ODDS_DETAIL_INFO_BASKETBALL,
+        ODDS_DETAIL_INFO_AMERICAN_FOOTBALL,
+        ODDS_DETAIL_INFO_BASEBALL
+    )
+
+    /**
      * For example, BASKETBALL returns the overtime key, while ICE_HOCKEY falls to else and returns
      * the 1X2 key.
      */
@@ -56,6 +69,22 @@
     }
 
     /**
+     * Tells whether the odds requested with the getOddsList key include overtime. For example,
+     * BASKETBALL gives true, while ICE_HOCKEY gives false because its list key is the 1X2 key.
+     */
+    fun isOvertimeIncludedInList(sport: Sport): Boolean {
+        return getOddsList(sport) in OVERTIME_KEYS
+    }
+
+    /**
+     * The same question for the getOddsMatchDetailInfo key. It is asked separately because the
+     * list and the match-detail info have their own constants.
+     */
+    fun isOvertimeIncludedInDetailInfo(sport: Sport): Boolean {
+        return getOddsMatchDetailInfo(sport) in OVERTIME_KEYS
+    }
+
+    /**
      * Ice hockey gets its own markets key here, unlike in the other two lookups, and basketball
      * falls to else.
      */
